The session-end analytics event says only how a session finished. It does not say which country or document the user had settled on, so an analyst has to match it with earlier selection events to see which choices lead to which outcome. We want the session-end event to also carry the country, the document and the document's tag that were current when the session ended, under the key names the selection events already use. It must never pair a document with a country it was not picked for, and nothing may leak into the next session. Selection events stay as they are.

The session-end event is, along with the country event, the thinnest of the three events here. `logUserSessionEndEvent` takes a status and, when the status is not null, sends `Events.USER_SESSION_ENDED` with the single pair `Keys.STATUS to it`. The country and the document pass through this same object earlier, in `logCountryPickEvent` and `logDocumentPickEvent`, but each function forwards its arguments and forgets them. By the time the session ends, nothing here knows what was chosen, so the outcome and the choices can only be joined afterwards from separate events.

The most obvious alternative is to give `logUserSessionEndEvent` optional parameters for the country and the document. That would compile everywhere, but it would deliver nothing until a caller fills them in. `MainActivity` calls it with only a status, while the picks are logged from `MainVM`, so the activity would have to fetch values that this logger has already been handed. Remembering them in `AnalyticsLogger` keeps all three signatures intact and makes the existing call in `MainActivity` produce the richer event by itself.

I keep the state in one small private class, `SessionPicks`, with a nullable `countryId`, `documentId` and `tag`. It is immutable, and a pick replaces the whole object instead of changing one field. That matters because the three values describe one situation: a tag belongs to the document it was logged with, and a document belongs to the country it was picked for. Three loose variables would make it easy to update one and leave another stale.

The country rule needs the most care. If a user picks a country, then a document, then goes back and picks a different country, the old document must not appear beside the new country. So `rememberCountry` starts a fresh `SessionPicks` holding only the country when the id differs from the remembered one. When the same country is picked again, it leaves everything alone, because the document is still a valid choice for that country. `rememberDocument` always overwrites the document and the tag, so a document logged with a null tag does not inherit the tag of the previous one. If its `countryId` is null, it falls back to the remembered country, which is still the latest one known.

A concrete sequence shows the difference. Suppose the calls are `logCountryPickEvent("ind")`, `logDocumentPickEvent("passport", "ind", "doc_1")` and `logUserSessionEndEvent("done")`. Today the last event carries only `status` with the value `done`. With the new lines it carries `status` = `done`, `countryId` = `ind`, `documentId` = `passport` and `tag` = `doc_1`. If `logCountryPickEvent("usa")` comes in just before the end, today's event is still only the status, while the new one carries `status` = `done` and `countryId` = `usa`, with no document and no tag.

A session that ends before anything is picked should look exactly as it does now. `logEvent` drops null-valued pairs, so I can pass all three picks unconditionally and let the missing ones disappear, in the same way that a null tag already disappears from the document event. With no picks, `logUserSessionEndEvent("done")` therefore still sends only the status. I reuse `Keys.COUNTRY_ID`, `Keys.DOCUMENT_ID` and `Keys.TAG`, so that a query can use the same property names for all the events.

The object lives as long as the process, which means the remembered picks would outlive a session unless something clears them. `takeSessionPicks` returns the current picks and resets them in one step. I call it before the null check on `status`, not inside it. A null status sends no event, as today, but the call still announces the end of a session, and leaving the picks in place would attach them to whatever session comes next. The cost is that a second end call for the same session would report only its status. I assume `MainActivity` makes one such call per session, but that still has to be checked.

Picks and the session end arrive from different classes, and I do not want to rely on them sharing a thread. The three helpers that touch `sessionPicks` are therefore marked `@Synchronized`, which on an object locks the single instance. A volatile field would not be enough, because `rememberCountry` and `takeSessionPicks` both read the value and then replace it. The lock covers only a comparison and an assignment, and the event itself is sent outside it, so a slow SDK call cannot hold up another pick.

There are limits I accept. If the process is killed during a session, the picks are lost and the end event falls back to the status alone. If a flow asks for several documents, only the latest one is reported, and its tag says which one it was. Each pick is remembered before its own event is sent, so a failure while sending that event does not remove the choice from the session-end event. The header comment describes what this object does, so it needs a sentence about the picks it now holds.

Tests should pin down the properties of the session-end event for a few sequences: no picks, a country only, a country and a document, a document followed by a different country, and a document followed by the same country. They should also check that a second session starts empty, both after a normal end and after an end with a null status, and that a document with a null tag does not carry over an earlier tag. Finally, the country and document events should be asserted to have the same properties as before.

@@ -4,6 +4,9 @@
  * event at all when its main argument is null, and hands key/value pairs to the shared private
  * logEvent. logEvent drops null-valued pairs and forwards the rest. Failures from the SDK call are
  * caught and logged as errors instead of being thrown to the caller.
+ *
+ * The latest country and document picks are also remembered until the session ends. The session-end
+ * event carries them next to its status, and they are forgotten afterwards.
  */
 package co.belrabex.hyperkyc.core.hv
 
@@ -14,6 +17,9 @@
 
 internal object AnalyticsLogger {
 
+    // Picks of the running session; only touched by the synchronized helpers below
+    private var sessionPicks = SessionPicks()
+
     internal fun logCountryPickEvent(
         countryId: String?
     ) {
@@ -21,6 +27,7 @@
             logcat { "logCountryPickEvent() called with: countryId = [$countryId]" }
         }
         countryId?.let {
+            rememberCountry(it)
             logEvent(
                 eventKey = Events.COUNTRY_PICKED,
                 Keys.COUNTRY_ID to it
@@ -39,6 +46,7 @@
         // Only documentId gates the event; a null countryId or tag just drops that key, so
         // documentId "passport" with a null tag sends documentId and countryId only.
         documentId?.let {
+            rememberDocument(it, countryId, tag)
             logEvent(
                 eventKey = Events.DOCUMENT_PICKED,
                 Keys.DOCUMENT_ID to it,
@@ -52,10 +60,15 @@
         if (!isRelease()) {
             logcat { "logUserSessionEndEvent() called with: status = [$status]" }
         }
+        // Taken even when status is null, so that the picks never reach the next session
+        val picks = takeSessionPicks()
         status?.let {
             logEvent(
                 eventKey = Events.USER_SESSION_ENDED,
-                Keys.STATUS to it
+                Keys.STATUS to it,
+                Keys.COUNTRY_ID to picks.countryId,
+                Keys.DOCUMENT_ID to picks.documentId,
+                Keys.TAG to picks.tag
             )
         }
     }
@@ -78,6 +91,39 @@
         }
     }
 
+    @Synchronized
+    private fun rememberCountry(countryId: String) {
+        // A document belongs to the country it was picked for, so another country discards it;
+        // picking the same country again keeps it.
+        if (countryId != sessionPicks.countryId) {
+            sessionPicks = SessionPicks(countryId = countryId)
+        }
+    }
+
+    @Synchronized
+    private fun rememberDocument(documentId: String, countryId: String?, tag: String?) {
+        sessionPicks = SessionPicks(
+            countryId = countryId ?: sessionPicks.countryId,
+            documentId = documentId,
+            tag = tag
+        )
+    }
+
+    // Returns the picks of the ending session and starts the next one without any
+    @Synchronized
+    private fun takeSessionPicks(): SessionPicks {
+        val picks = sessionPicks
+        sessionPicks = SessionPicks()
+        return picks
+    }
+
+    // Immutable, so that country, document and tag are always replaced together
+    private class SessionPicks(
+        val countryId: String? = null,
+        val documentId: String? = null,
+        val tag: String? = null
+    )
+
     private object Events {
         const val COUNTRY_PICKED = "CountrySelection"
         const val DOCUMENT_PICKED = "DocumentSelection"
